Opening an http or https link fails with "format not supported" whenever the server sends no Content-Type or a generic binary one, even when the link's extension clearly names a video or audio file. Such links should still play by the type the link suggests, and links with no usable type at all should offer the same "play as" choice that non-web links get.

For web links, loadMedia builds the item with a MIME type guessed from the link and stores it as "mime_type" in the extras. loadHTTPMedia then asks the server and always overwrites that entry with connection.getContentType(). In onNext the entry is passed through String.valueOf and dispatched by prefix. A server that omits the header therefore yields "null". A server that labels everything "application/octet-stream", which many plain file hosts do, yields that string. Both cases end in the error_format_not_supported toast, and the guess made earlier is thrown away.

I want the server's answer to win only when it carries information. If the header is missing, or starts with "application/octet-stream" (startsWith also covers a version with parameters), the guessed entry already in extras stays. If the server names a real type, it still overrides the guess, so an HTML error page still reports as not supported. I considered treating every "application/" type as generic, but that would hide real answers such as a JSON page behind a guess, so I only exempt the octet-stream type.

When neither source knows the type, the dispatched value is the literal "null". Local links in that situation already get loadUnknownTypeUri's chooser, so onNext does the same for "null" and keeps the toast for any other, concrete but unplayable type. The comment on the shared extras Bundle says the entry is always overwritten, and the onNext comment says a missing header means unsupported. Both become false and need rewording. One check still to make is that the chooser runs on the main looper, which observeOn already guarantees.

Take http://host/movie.mp4 served as application/octet-stream. Today this shows the not-supported toast. With the fix the guessed video type, probably "video/mp4", is kept and loadVideo runs. For http://host/stream with no Content-Type and no extension, the guess is "null". Today it shows the toast. With the fix it opens the "play as" dialog. A response of "text/html" behaves as before in both versions. A test should pin down these three outcomes.

@@ -154,7 +154,8 @@
 
     private static void loadHTTPMedia(final Context context, final MediaBrowserCompat.MediaItem item) {
         // Values are copied out here for use on the IO thread. extras is the same Bundle the item
-        // holds, and its "mime_type" entry is overwritten with the server's answer.
+        // holds, and its "mime_type" entry is overwritten with the server's answer unless that
+        // answer is missing or generic.
         final Bundle extras = item.getDescription().getExtras();
         final Uri uri = item.getDescription().getMediaUri();
         // A link without a path segment, such as a bare host, has no title.
@@ -170,9 +171,13 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
                     connection.setDoInput(true);
                     connection.connect();
-                    final String mimeType = connection.getContentType();
+                    final String serverMimeType = connection.getContentType();
                     connection.disconnect();
-                    extras.putString("mime_type", mimeType);
+                    // A missing or generic Content-Type says nothing about the media, so the type
+                    // guessed from the link is kept in that case.
+                    if (serverMimeType != null && !serverMimeType.startsWith("application/octet-stream")) {
+                        extras.putString("mime_type", serverMimeType);
+                    }
                     MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat.Builder()
                             .setTitle(title)
                             .setSubtitle(description)
@@ -202,12 +207,14 @@
 
                     @Override
                     public void onNext(MediaBrowserCompat.MediaItem item) {
-                        // A server that sends no Content-Type gives "null": not supported.
+                        // "null" means neither the server nor the link gave a type.
                         String mimeType = String.valueOf(item.getDescription().getExtras().getString("mime_type"));
                         // startsWith also matches types that carry parameters, so "video/mp4;
                         // charset=binary" still plays as video.
                         if (mimeType.startsWith("video")) loadVideo(context, item);
                         else if (mimeType.startsWith("audio")) loadAudio(context, item);
+                        // With no type at all the user chooses, as for other unknown links.
+                        else if (mimeType.equals("null")) loadUnknownTypeUri(context, item.getDescription().getMediaUri());
                         else Toast.makeText(context, R.string.error_format_not_supported, Toast.LENGTH_SHORT).show();
                     }
                 });
